Some devices advertise a Bluetooth name that is empty or holds only spaces or padding characters. For those, the default name comes back as blank text, so a user choosing between devices sees nothing to identify the meter. Such a name should count as not advertised, and the device address should be returned instead. Names with any readable text must come back exactly as they do today.

The contract of getDefaultName is that a device without an advertised name is represented by its address. The code implements that with a single test, name == null, straight after reading the name from mDevice. A name that exists as a string but carries nothing a person can read passes that test and is handed back as it is. The cause is that "does not advertise a name" is equated with a null reference, while an advertised name field can just as well be empty or filled with padding.

Two inputs show the difference. Take a device at 00:11:22:33:44:55 whose getName gives an empty string. At present name is not null, the fallback is skipped and the result stays the empty string; with the new condition the result is 00:11:22:33:44:55. A name made of four NUL characters behaves the same way: it is kept today and replaced by the address afterwards. A name such as "Meter 7" is kept under both conditions.

I want the check to ask whether there is at least one visible character. Comparing with an empty string would miss the padded cases. Trimming and testing for emptiness gets closer, because trim drops NUL and ordinary spaces, but it leaves a non-breaking space in place. So a small private helper walks the characters and accepts the name at the first one that is neither whitespace, nor a space character, nor an ISO control character. The second space test is needed, since Character.isWhitespace deliberately leaves out the non-breaking space and Character.isSpaceChar covers it. The helper also answers false for null, so the existing null fallback goes through the same condition and keeps its result.

I deliberately only decide between name and address and do not clean up the name itself. A readable name with trailing padding is still returned untouched, because callers may compare or display that exact string and altering it is a separate question. Characters outside the basic plane, such as emoji, arrive as surrogate pairs; none of the three tests matches a surrogate, so such a name counts as visible. Zero-width format characters also count as visible, which I accept as a limit of this check. If the device reports no address either, the fallback yields whatever getAddress gives, just as it does for a null name now. The custom name is stored under the address, not under this name, so saved entries are unaffected.

The Javadoc has to say that a blank name also leads to the address, otherwise it would describe only half the rule. A test should pin down null, empty, spaces only, NUL only and a lone non-breaking space, all giving the address. It should also check that a normal name and a name with surrounding spaces come back character for character, so nobody later turns the check into a silent trim.

@@ -77,15 +77,16 @@
     /**
      * Get the name of this device as advertised over Bluetooth.
      *
-     * @return Name of this device as advertised over Bluetooth, or its address if the device does not advertise its name.
-     * NULL if there is no Bluetooth device.
+     * @return Name of this device as advertised over Bluetooth, or its address if the device does not advertise its name
+     * or advertises a name without any visible character. NULL if there is no Bluetooth device.
      */
     public String getDefaultName() {
         String name = null;
         if (mDevice != null) {
             name = mDevice.getName();
-            // Devices that do not advertise a name fall back to their address.
-            if (name == null) {
+            // Devices that advertise no name, or only blanks and padding, fall back to their
+            // address. A readable name is returned exactly as advertised.
+            if (!hasVisibleCharacter(name)) {
                 name = mDevice.getAddress();
             }
         }
@@ -171,6 +172,28 @@
     public int hashCode() {
         final String address = getAddress();
         return address == null ? 0 : address.hashCode();
+    }
+
+    /**
+     * Check whether an advertised name contains at least one character that a user can see.
+     *
+     * @param name Advertised name, can be null.
+     * @return True, if the name has a visible character; False, if it is null, empty, or made up only of
+     * whitespace and control characters.
+     */
+    private static boolean hasVisibleCharacter(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out; NUL padding
+            // is an ISO control character.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String generatePreferenceKey() {
